The window callback proxy behind the test action bar always reports a selection as unhandled, because of its trailing `&& false`. So the only toolbar path the suite checks is the one where every party declines. Nothing shows that a window callback which accepts the item makes the selection report true. Nothing shows that it is skipped once the fragment has consumed the item. I want the window callback's answer to be controllable, the way the fragment's is. I also want cases that pin down the order and outcome of selection when the window callback accepts.

Today the `actionBar` helper builds the `Window.Callback` as a dynamic proxy. The proxy logs the method name plus its first argument and then returns `log.add(...) && false`. Every proxied boolean call therefore answers false, whatever the test wants. The fragment side already has a switch: the `handled` field, read lazily by the item handler lambda (`log.add("fragment") && handled`). That is how the existing test flips from "fragment declines" to "fragment consumes". The window side has no such switch, so half of the routing decision in the toolbar's menu click path is never tested.

In the existing toolbar test, the second `onMenuItemSelected2` call logs "fragment" and then "onMenuItemSelected0", and returns false. That false is the result of both parties declining. From that outcome alone you cannot tell whether the false comes from the window proxy's answer or is hard-wired somewhere on the toolbar. A case where the window callback says yes and the result turns true would settle it.

The simplest control mirrors `handled`: a second boolean field on the test. The proxy lambda ends in `&& windowHandled` instead of `&& false`. Because the lambda reads the field at call time, a test can build the action bar once and flip the field before a selection. The fragment's handler already works this way. The default is false, so every existing test keeps exactly today's behaviour: the proxy still logs and still declines. The first test's comment about the proxy declining stays true.

I considered adding a third parameter to `actionBar` instead. That would fix the answer per action bar and force every call site to change or gain an overload. The field keeps the existing calls untouched and matches how the file already steers the fragment. I mend the comment above the lambda so it names the field rather than claiming the call always reports unhandled.

The field also answers for any other proxied boolean window call, not just selection. The panel events in the `onMenuClosed` path are logged by the overridden `onPanelClosed`, `onPreparePanel` and `onMenuOpened`. The first test shows no proxy name in that log, so those paths probably never reach the proxy. The new test sets `windowHandled` and then runs `actionBar(false, true)` through tag 16's `onMenuClosed`. The log must then still read "prepare0", "opened108", with no proxy entry. That pins that the option affects only proxied calls.

The new test builds its own toolbar, fragment manager and menu view, without a menu preparer since no mode change is involved. First, with no click listener on the menu view, tag 1 must still return false and log nothing, even with the window willing to handle. Nothing is consulted at all on that path. Then the listener is routed to the toolbar and `windowHandled` is true while `handled` stays false. The selection must return true after logging "fragment" then "onMenuItemSelected0". So the fragment is asked first and the window's yes becomes the overall answer.

Next, `handled` becomes true as well. The selection must return true with only "fragment" logged. The window callback is not consulted once the fragment consumes the item, even though it would also accept. Finally, tag 16 must still return false and log nothing regardless of the window's answer. This matches the first test's claim about tag 16.

Worked through with values, the selection with listener set and `handled` false gives false under the current lines. The log is "fragment", "onMenuItemSelected0". Under the new lines with `windowHandled` left false, the result and log are identical. With `windowHandled` true, the log is the same two entries and the result is true. With both true, the log grows by just "fragment" and the result stays true.

The whole expected log for the new test is therefore "fragment", "onMenuItemSelected0", "fragment", "prepare0", "opened108". It is asserted as one list so any reordered or extra call fails, in keeping with the file's header. No new imports are needed. Every type and call in the new test already appears in the file used the same way. JUnit gives each test a fresh instance, so both boolean fields start false in every test.

One thing still to check is whether `ToolbarMenuClicker` passes the window callback's boolean through unchanged. The existing comment says the proxy "declines" and the call then returns false, so this is probably the case. The new true assertion is exactly what would catch it if that forwarding broke.

@@ -44,6 +44,12 @@
      * selection before the toolbar listener is reached.
      */
     private boolean handled;
+    /**
+     * Returned by every boolean call on the action bar's proxied window callback, after it logs,
+     * so it decides whether the window consumes a selection the fragment declined. Read at call
+     * time, so a test may flip it after the action bar is built.
+     */
+    private boolean windowHandled;
 
     /**
      * Writes one tag per callback into log; because ArrayList.add returns true, the boolean
@@ -67,12 +73,13 @@
 
     /**
      * Builds an action bar whose decor toolbar reports overflowFinished and whose window callback
-     * logs panel events, with prepare as the onPreparePanel answer.
+     * logs panel events, with prepare as the onPreparePanel answer and windowHandled as the
+     * answer of every proxied window call.
      */
     private ToolbarActionBar actionBar(boolean overflowFinished, boolean prepare) {
-        // The trailing && false makes every proxied window call report unhandled after logging its
-        // method name and first argument.
-        var window = proxy(Window.Callback.class, (p, m, a) -> log.add(m.getName() + a[0]) && false);
+        // The trailing && windowHandled makes every proxied window call report windowHandled
+        // (unhandled by default) after logging its method name and first argument.
+        var window = proxy(Window.Callback.class, (p, m, a) -> log.add(m.getName() + a[0]) && windowHandled);
         return new ToolbarActionBar(new ToolbarActionBar.DecorToolbar(() -> overflowFinished), new ToolbarActionBar.WindowCallback(window) {
             public void onPanelClosed(int id, MenuBuilder m) { log.add("panelClosed" + id); }
             public boolean onPreparePanel(int id, View v, MenuBuilder m) { log.add("prepare" + id); return prepare; }
@@ -131,6 +138,34 @@
     }
 
     @Test
+    public void windowCallbackAnswersSelectionOnlyWhenFragmentDeclines() {
+        var toolbar = new Toolbar(context);
+        var fragments = new FragmentManager();
+        fragments.itemHandlers.add(() -> log.add("fragment") && handled);
+        toolbar.mMenuHostHelper.menuProviders.add(new FragmentMenuProvider(fragments));
+        toolbar.mOnMenuItemClickListener = new ToolbarMenuClicker(actionBar(false, false));
+        var menuView = new ActionMenuView(context);
+        var menu = new MenuBuilder();
+        var item = new RoboMenuItem(context);
+        windowHandled = true;
+        // Without a click listener on menuView nothing is consulted, so a willing window callback
+        // does not change the false answer of tag 1.
+        assertFalse(new TaggedDispatcher(1, menuView).onMenuItemSelected2(menu, item));
+        menuView.mOnMenuItemClickListener = new TaggedDispatcher(1, toolbar);
+        // The fragment logs and declines, then the window proxy logs onMenuItemSelected0 and
+        // accepts, so the selection reports handled.
+        assertTrue(new TaggedDispatcher(1, menuView).onMenuItemSelected2(menu, item));
+        // Once the fragment consumes the item, the window callback is not asked at all.
+        handled = true;
+        assertTrue(new TaggedDispatcher(1, menuView).onMenuItemSelected2(menu, item));
+        // Tag 16 still logs nothing and returns false whatever the window would answer.
+        assertFalse(new TaggedDispatcher(16, menuView).onMenuItemSelected2(menu, item));
+        // Panel preparing and opening are answered by the overrides, never by the proxy.
+        new TaggedDispatcher(16, actionBar(false, true)).onMenuClosed(menu);
+        assertEquals(List.of("fragment", "onMenuItemSelected0", "fragment", "prepare0", "opened108"), log);
+    }
+
+    @Test
     public void presenterClosesRootFirstAndOpensOnlyOtherSubmenus() {
         var presenter = new ActionMenuPresenter();
         var callback = new TaggedDelegate(0, presenter);
